When the category list is reloaded from the server while a category is open, the session keeps the old numeric position of the selected category. If the server reorders or drops categories, or the Favorite category appears or disappears during the reload, that position names a different category, or none at all. Play counts are then written into the wrong category's playlist, or the app can fail with an out-of-range position. A reload should keep the selection tied to the category the user actually opened, or let it go cleanly when that category no longer exists.

Today `load` builds a fresh `categories` list and assigns it to `Session.this.categories`. The comment right above that assignment admits that the selection state is not updated to match. `currentCategoryIndex` keeps whatever number `selectCategory` or `refreshFavorite` last left in it. `updatePopularity` trusts that number: whenever it is 0 or more, it calls `categories.get(currentCategoryIndex).setPlaylist(currentList)`. So after a reload it writes the open list into whatever category now sits at that position.

Here is a concrete case. The user has favorites, so the list is [Favorite, Cartoons, Songs], and Songs is selected at index 2. A reload happens, and reading the favorite table throws. `load` swallows that, so the new list is [Cartoons, Songs]. Under the present lines, index 2 is out of range, and the next `updatePopularity` throws from `categories.get(2)`. A second case: the server now sends [Animals, Cartoons, Songs] with no favorites, and Songs was at index 1. The old index then points at Cartoons, and the Songs playlist gets written over it.

The one stable thing I hold about the selection is `categoryName`, which `selectCategory` sets. So after the assignment in `load` I look the category up again by that name. A small private method, `restoreSelectedCategory`, stores the first position whose name matches, or -1 when nothing matches. With the new lines the first case gives index 1 and the second gives index 2, and `updatePopularity` writes into Songs both times.

I considered calling `selectCategory` again with the new position instead. That would rebuild `currentList` and `currentListString` and reset `currentPlaylistIndex` to 0. Positions that the open video list hands to `addFavorite` and `updatePopularity`, and the index the player uses, would then silently refer to a different list. Re-pointing only the index keeps everything the screens hold intact. The cost is that a later write-back puts the open list, with its old entries, into the freshly loaded category of the same name. Those are the videos the user is looking at, and the counts also go to `PopularityTable` anyway.

The Favorite category is treated differently. `load` rebuilds it from the favorite table, so its entries are not the ones in `currentList`. `refreshFavorite` already handles a replaced Favorite by setting the index to -1. I do the same here: a selected Favorite gives -1 after a reload. The check compares against `favorite_name`, so a server category that happens to share that name is also left unmatched, which is the safe direction. Before the first selection, `categoryName` is null and the method returns without touching the index, so a reload on first start behaves exactly as it does today. If two categories share a name, the first one wins, which is the best a name can give.

Making -1 more common exposes a flaw in `refreshFavorite`. When the first favorite is added, it does `currentCategoryIndex + 1` unconditionally. An index at -1 would become 0 and land on the newly inserted Favorite category, and `updatePopularity` would then overwrite Favorite with an unrelated list. This can already happen today after a selected Favorite is emptied and refilled. I guard both shifts so that they only move an index that is 0 or more. Removing the Favorite category while it is selected still takes 0 to -1. A -1 index now stays at -1 instead of drifting to -2 or back to 0.

I also reword the comment on `currentCategoryIndex`, since a reload can now set it to -1 as well, and the comment in `load` that says the selection is not updated. No public method changes its signature or result. `getCategories`, `selectCategory` and the list getters behave as before, and `refresh` keeps the same `Category` objects in the same order, so its index stays valid.

A test should select a server category, then run `load` against a response whose categories are reordered, and check that `updatePopularity` changes that category's playlist and no other. It should also select Favorite, reload, and then add a first favorite after the removal of the last one. The index must stay -1, and the Favorite playlist must not be replaced by the open list. Driving `load` probably needs a stubbed `ApiClient` response, which still has to be checked.

@@ -66,7 +66,7 @@
     private int currentPlaylistIndex = 0;
     /**
      * Position of the selected category in categories. refreshFavorite shifts it by one and can
-     * leave it at -1.
+     * leave it at -1; load looks the category up again by name and sets -1 when it is gone.
      */
     private int currentCategoryIndex = 0;
     public static Session getInstance()
@@ -190,9 +190,11 @@
 
 
                         // Assigned only after every category has been built, so a missing
-                        // "categories" array leaves the old list in place. The selection state is
-                        // not updated to match.
+                        // "categories" array leaves the old list in place. The selected category
+                        // is then found again by name, since a changed server list or a missing
+                        // Favorite category can move it to another position.
                         Session.this.categories = categories;
+                        restoreSelectedCategory();
 
                     }
                     catch (Throwable t)
@@ -404,7 +406,10 @@
             {
                 Category category = new Category(favorite_name, null, null, favorite);
                 categories.add(0, category);
-                currentCategoryIndex = currentCategoryIndex + 1;
+                // An index already at -1 names no category, so it is not moved onto the new
+                // Favorite category.
+                if (currentCategoryIndex >= 0)
+                    currentCategoryIndex = currentCategoryIndex + 1;
             }
             else
             {
@@ -421,7 +426,35 @@
             if (!wasEmpty && categories.size() > 0)
             {
                 categories.remove(0);
-                currentCategoryIndex = currentCategoryIndex - 1;
+                if (currentCategoryIndex >= 0)
+                    currentCategoryIndex = currentCategoryIndex - 1;
+            }
+        }
+    }
+
+    /**
+     * Points currentCategoryIndex at the selected category again after load has replaced the
+     * categories list, matching on categoryName. Nothing changes before the first selection. A
+     * selected Favorite category, which load rebuilds from FavoriteTable, or a category the server
+     * no longer sends leaves the index at -1, so updatePopularity stops writing currentList into
+     * whatever category now holds the old position. currentList, currentListString and
+     * currentPlaylistIndex are left as they are.
+     */
+    private void restoreSelectedCategory()
+    {
+        if (categoryName == null)
+            return;
+
+        currentCategoryIndex = -1;
+        if (favorite_name.equals(categoryName))
+            return;
+
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categoryName.equals(categories.get(i).getName()))
+            {
+                currentCategoryIndex = i;
+                return;
             }
         }
     }
